When the predictor squads fail to load, for example on a request error, maintenance or an outdated version, the screen shows the error text and stays there. The only way to try again is to leave and reopen the screen. Tapping the error area should reload the squads. Returning to the screen after a failed load should also try again automatically.

A failed attempt should also not overwrite the remembered scroll position of the squad list. Results from an earlier, superseded request should never replace the state of a newer one.

Right now `setupView` finds the views, sets up the initial visibility by hand (title, list and error hidden, progress shown), builds the recycler view and fires a single `callbacks.loadSquads(result -> showResult(result))`. `showResult` maps three failure conditions to a string resource: a null result, `result.maintenance` and `result.wrongVersion`. It then calls either `showError` or `showSquads`. `showError` hides everything except the error layout. After that, nothing in the fragment ever asks for the squads again, so the error screen is a dead end until the user backs out and the screen is built again.

The error conditions are not all permanent. A null result means the request failed, and maintenance windows end. So a retry path is the obvious gap. The fragment already owns an `errorLayout` view that covers the area where the content would be. Making that whole view tappable needs no new layout resource and no new string. That matters because this change should stay inside this class. The presenter already implements `loadSquads(ResultCallback)`, so calling it a second time is just another use of the same contract.

I want a single place that starts a load, instead of duplicating the visibility juggling in the click handler. I'll pull the "show the spinner" part into a `showLoading` helper that hides the rewards button, title, list and error layout and shows the progress layout. A `loadSquads` method bumps a request counter, marks the fragment as loading, calls `showLoading` and then hands a callback to the presenter. The initial block of four visibility lines in `setupView` goes away. `setupView` ends by calling the new `loadSquads()`, once `rewardsButton` has been found, because `showLoading` touches it. The progress animation is still started once in `setupView`. I don't restart it on every retry because I don't know whether `ViewUtils.startProgressAnimation` is safe to stack.

While I'm in that block, `setupView` assigns `list = (RecyclerView) rootView.findViewById(R.id.list)` twice with nothing in between that could change the result. I'll drop the second assignment. It does nothing, and it makes the method look as if the list were being replaced.

The request counter exists because retries introduce a race that the single-shot code never had. If a user taps the error area, then the screen is torn down and `setupView` runs again on a fresh root view, two callbacks can be in flight. Take an example. The first load gets id 1. The error shows, the user taps, and a second load gets id 2. The first response arrives late. Under the new code the callback compares its captured `requestId` (1) with `loadRequestId` (2) and returns without touching any view. Under the present code there is only ever one request, so the question doesn't arise. But as soon as loading can happen more than once, the last response to arrive would win rather than the last request made. The check is cheap, and it also covers the case where `setupView` is run again for a new view, because that path increments the counter too.

The `loading` flag keeps a second tap from starting a parallel request while the spinner is already up. In practice the error layout is hidden during loading, so the click handler is mostly defensive. The flag matters more for `onResume`. I'm adding an `onResume` override that reloads when the last attempt ended in an error and nothing is in flight. A user who leaves the app to fix the connection or update the app comes back to a fresh attempt instead of a stale error. The fragment already overrides `onPause` and calls `super.onPause()`, so the lifecycle hooks of the platform fragment are probably in play here. `onResume` follows the same pattern with `super.onResume()` first. On the very first resume, `loadFailed` is still false, so nothing extra happens and the initial load from `setupView` is the only one.

`loadFailed` is set in `showError` and cleared whenever a new load starts. I put it in `showError` and not in `showResult` because `showError` is the single point every failure goes through. The success branch of `showResult` simply never sets it. In the success branch I also hide `errorLayout` explicitly. `showLoading` has already done that, but the success path should not depend on which helper ran before it. In `showError` I hide the rewards button as well. With only one load it could never be visible there, but the error screen should now be a complete state of its own rather than relying on history.

The second problem is in `onPause`. It saves `layoutManager.onSaveInstanceState()` whenever `list != null`. After `setupView`, `list` is always non-null, so the condition is effectively always true, even when the squads never loaded and the list has no adapter. The presenter keeps that state through `saveState`, and `showSquads` restores whatever `getSavedState()` returns. So a failed visit probably replaces a good scroll position from an earlier visit with an empty one, and the next successful load lands at the top. I'll change the guard to also require `list.getAdapter() != null`. The adapter is set only in `showSquads`, so it is a precise signal that the list contains real rows. If the load failed or is still running, the previously saved state is left alone.

Here is one concrete run. The screen opens, the request returns null, and `showResult` picks `R.string.request_error`. With the present lines the user sees the error text, taps it, and nothing happens. With the new lines the tap hides the error, shows the progress layout and calls the presenter again. If the second response is a normal result, the title, list and rewards button become visible and `showSquads` restores the saved position. A second run: the response has `maintenance` set. The error shows and `loadFailed` is true. The user switches apps and returns, `onResume` sees the failure and no load in flight, and it reloads on its own.

I considered putting a dedicated retry button into the error layout. That needs a new view id in the layout file, which is outside this class, and a new label string. A pull-to-refresh gesture on the list was another option, but it would pull in a widget the fragment does not use yet, and it does nothing on the error screen, which is exactly where a retry is needed. The tappable error area reuses what exists.

What stays the same: the mapping from result flags to strings, the order in which they are checked, the click behaviour on individual squads, and every method of `SquadsCallbacks`. The presenter keeps implementing the same interface with the same signatures, and `newInstance` is untouched. The presenter may now receive `loadSquads` more than once per fragment. That is the point of the change, and its implementation probably just issues a new request each time. That should still be checked if it caches callbacks.

A test should pin down a few things. A null result followed by a tap on the error layout must trigger a second `loadSquads` call on the callbacks. A response delivered through the first captured callback after a second load has started must not change any visibility. `onPause` with no adapter set must not call `saveState`. `onResume` after a failure must call `loadSquads` again, while `onResume` after a success must not.

@@ -35,6 +35,10 @@
 
     private SquadsCallbacks callbacks;
 
+    private int loadRequestId;
+    private boolean loading;
+    private boolean loadFailed;
+
     public static PredictorSquadsFragment newInstance(SquadsCallbacks callbacks) {
         PredictorSquadsFragment fragment = new PredictorSquadsFragment();
         fragment.callbacks = callbacks;
@@ -49,10 +53,18 @@
 
     @Override
     public void onPause() {
-        if (list!=null){
+        if (list!=null && list.getAdapter()!=null){
             callbacks.saveState(layoutManager.onSaveInstanceState());
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !loading) {
+            loadSquads();
+        }
     }
 
     public interface SquadsCallbacks {
@@ -78,12 +90,6 @@
         errorText = (TextView) rootView.findViewById(R.id.error_text);
         ViewUtils.startProgressAnimation((ImageView)  progressLayout.findViewById(R.id.progress));
 
-        titleContainer.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-
-        list = (RecyclerView) rootView.findViewById(R.id.list);
         list.setHasFixedSize(true);
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(activity);
@@ -101,7 +107,38 @@
         });
         rewardsButton.setVisibility(View.GONE);
 
-        callbacks.loadSquads(result -> showResult(result));
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSquads();
+                }
+            }
+        });
+
+        loadSquads();
+    }
+
+    private void loadSquads() {
+        final int requestId = ++loadRequestId;
+        loading = true;
+        loadFailed = false;
+        showLoading();
+        callbacks.loadSquads(result -> {
+            if (requestId != loadRequestId) {
+                return;
+            }
+            loading = false;
+            showResult(result);
+        });
+    }
+
+    private void showLoading() {
+        rewardsButton.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
     }
 
     private void showResult(PredictorSquadsResult result) {
@@ -120,13 +157,16 @@
             titleContainer.setVisibility(View.VISIBLE);
             list.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
 
             showSquads(result);
         }
     }
 
     private void showError(int errorString) {
+        loadFailed = true;
         errorText.setText(errorString);
+        rewardsButton.setVisibility(View.GONE);
         titleContainer.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
